The profile screen repeats its styling by hand. The heavy dark heading look is spelled out four times, the white rounded card behind the Family row and each vendor is built twice, and several colours recur as raw hex values. Each vendor's status wording and its colour are also decided by two separate conditions over the same two flags, so they can drift apart. Give each shared look a single definition, and decide a vendor's status wording and colour in one place. This is a tidy-up only: every text, colour, size, ordering and tap must stay as it is.

The screen is one composable that writes its look out at every use. The user's name, the Family label, the "AI vendors" heading and each vendor's name are all Text calls with Color(0xFF1B2560) and FontWeight.Black, and only the size differs: 20, 16, 17 and 15 sp. Anyone changing the heading look has to find four lines and get the same hex value right in each of them.

The card has the same problem on a smaller scale. The Family row and the vendor column both start with fillMaxWidth, then clip with a 14 dp RoundedCornerShape, then a white background. They are meant to look like the same kind of surface, but nothing ties them together, so a new corner radius on one would quietly leave the other behind.

The vendor status line is the part I care about most. The wording comes from a when that tests configured first and available second, and the colour comes from a separate if over configured && available. The two agree today, but only because the second condition happens to be true exactly when the first one reaches "Available". A further status added to the when would take whichever colour the if gives it, with nothing to prompt the author to think about that.

So I want one when that yields both values. Each branch pairs its wording with its colour, and the result is destructured into statusText and statusColor before the card is drawn. The branch order stays as it is, because it matters: an unconfigured vendor has to read "Not configured" even if its available flag is true.

Take a vendor with priority 2, configured true and available false. At present the when falls through to its else and the line reads "Priority 2 · Unavailable", while the if fails on available and picks 0xFFE53935. With the single when, the same else branch gives "Unavailable" together with the alert colour, which holds that same value. A vendor with priority 1, configured false and available true reads "Priority 1 · Not configured" in the same red both before and after, since the first branch wins.

The only green case is configured and available both true. There the first branch is skipped and the second gives "Available" with 0xFF2FA86A, which matches what the if does now. Two Booleans make four combinations, and the remaining one, both false, lands on "Not configured" in red either way. That covers the whole table, so I am confident the rewrite changes nothing on screen.

For the card I prefer a small Modifier extension over a composable that wraps its content. The Family card is a Row with a centred vertical alignment and a click handler, and the vendor card is a Column with neither. A wrapper would need parameters for all of that, whereas a modifier chain lets each caller keep its own layout and add only what differs.

Order in that chain is the edge case to respect. The Family row applies clickable after the clip and before its padding, so the ripple fills the card and keeps the rounded corners. If the shared piece included padding, clickable would end up inside it and the touch area would shrink. I therefore leave padding to the callers: 16 by 14 dp on the Family row, and 14 dp all round on the vendor card. The comment on the Family row has to say where the clip now happens.

For the headings a private composable is the better fit, because colour and weight always travel together and only the size varies. It takes the text, a size and an optional modifier. The modifier is needed for the Family label, which uses weight(1f) to push the chevron to the far edge. That weight is still created inside the Row's own scope and merely passed through, so the layout is unaffected. The size parameter needs an import of TextUnit.

That leaves the colours that recur outside headings. The red is used for the profile error message and for vendor status, 0xFF8A90B8 for the role line, the unavailable notice and a vendor's last error, and 0xFF3C4478 for the email and the "Last used" line. I give those three names. The heading colour then appears only inside the heading composable and the green only in one branch, so a constant for either would add a name without removing any repetition. I keep both inline.

Moving these colours into the app's theme is the larger alternative. Other screens probably use some of the same values, but that has to be checked, and it would spread a tidy-up over several files and raise the question of which theme slot each colour belongs to. Private definitions here solve the repetition in this screen and can be lifted out later. I prefix the names with Profile so that they are unlikely to be confused with anything else in the same package.

Nothing about the screen's behaviour should move. Retry still calls fetchUserProfile, the Family tap still navigates to KiddoScreen.Family.route, vendors are still sorted with PriorityComparator, and the "Last used" and last-error lines still appear only when their values are non-null. ProfileScreen keeps its signature, so its callers are not affected. The comment about the first colour describes an if that no longer exists, so it has to be reworded to explain the combined choice.

If a test accompanies this, the useful one is a Compose UI test that feeds the screen four vendors, one for each combination of configured and available, and checks the exact status text of each. Unconfigured but available deserves special attention, since swapping the first two branches would break it. A tap on Family that reaches the same route is worth pinning too. Colours are awkward to assert through semantics, so a screenshot comparison would be the way to guard the pairing of red and green with the wording.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +44,24 @@
 import id.web.abhimata.kiddo.ui.navigation.KiddoScreen
 import id.web.abhimata.kiddo.ui.viewmodels.ProfileUiState
 import id.web.abhimata.kiddo.ui.viewmodels.ProfileViewModel
+
+// Colours that several parts of this screen share. A colour with a single use stays inline.
+private val ProfileBodyColor = Color(0xFF3C4478)
+private val ProfileMutedColor = Color(0xFF8A90B8)
+private val ProfileAlertColor = Color(0xFFE53935)
+
+/**
+ * The white rounded card behind the Family row and each vendor. Padding is left to the caller,
+ * because a clickable has to come after the clip but before the padding.
+ */
+private fun Modifier.profileCard(): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White)
+
+/** A heading in the screen's dark title colour and heaviest weight. Only the size varies. */
+@Composable
+private fun ProfileTitle(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color(0xFF1B2560), fontSize = fontSize, fontWeight = FontWeight.Black)
+}
 
 /** The signed-in user's details, the AI vendors by priority, and the way into Family. */
 @Composable
@@ -67,64 +86,64 @@
                     CircularProgressIndicator()
                 }
                 is ProfileUiState.Error -> {
-                    Text(state.message, color = Color(0xFFE53935), fontSize = 14.sp)
+                    Text(state.message, color = ProfileAlertColor, fontSize = 14.sp)
                     // Retry only asks the view model to fetch again. The spinner or the details
                     // appear only after uiState emits again.
                     Button(onClick = { viewModel.fetchUserProfile() }) { Text("Retry") }
                 }
                 is ProfileUiState.Success -> {
-                    Text(state.user.name, color = Color(0xFF1B2560), fontSize = 20.sp, fontWeight = FontWeight.Black)
-                    Text(state.user.email, color = Color(0xFF3C4478), fontSize = 14.sp)
+                    ProfileTitle(state.user.name, 20.sp)
+                    Text(state.user.email, color = ProfileBodyColor, fontSize = 14.sp)
                     // The role's first character is upper-cased, and a null grade is dropped by
                     // listOfNotNull. For example, role "student" with grade "5" shows "Student ·
                     // 5", and with no grade it shows just "Student".
                     Text(
                         listOfNotNull(state.user.role.replaceFirstChar { it.uppercase() }, state.user.grade).joinToString(" · "),
-                        color = Color(0xFF8A90B8), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                        color = ProfileMutedColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
 
-            // The tap navigates by the Family route every time. The clip comes before clickable,
-            // so the ripple keeps the rounded corners.
+            // The tap navigates by the Family route every time. profileCard clips before clickable
+            // is applied, so the ripple keeps the rounded corners.
             Row(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White)
+                modifier = Modifier.profileCard()
                     .clickable { navController.navigate(KiddoScreen.Family.route) }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("Family", Modifier.weight(1f), color = Color(0xFF1B2560), fontSize = 16.sp, fontWeight = FontWeight.Black)
+                ProfileTitle("Family", 16.sp, Modifier.weight(1f))
                 Icon(Icons.Default.ChevronRight, null, tint = Color(0xFFA2A8CC))
             }
 
-            Text("AI vendors", color = Color(0xFF1B2560), fontSize = 17.sp, fontWeight = FontWeight.Black)
+            ProfileTitle("AI vendors", 17.sp)
             // aiStatus is copied to a local so the null check below smart casts, which the
             // delegated property can't do.
             val status = aiStatus
             if (status == null) {
-                Text("AI status unavailable.", color = Color(0xFF8A90B8), fontSize = 13.sp)
+                Text("AI status unavailable.", color = ProfileMutedColor, fontSize = 13.sp)
             } else {
                 // The "Last used" line appears only when lastUsedVendor is non-null.
-                status.lastUsedVendor?.let { Text("Last used: $it", color = Color(0xFF3C4478), fontSize = 13.sp) }
+                status.lastUsedVendor?.let { Text("Last used: $it", color = ProfileBodyColor, fontSize = 13.sp) }
                 // The vendor tried first (lowest priority number) is listed first.
                 status.vendors.sortedWith(PriorityComparator()).forEach { v ->
-                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp)) {
-                        Text(v.vendor, color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Black)
-                        // configured is tested first, so an unconfigured vendor reads "Not
-                        // configured" even if available is true. For example, configured true and
-                        // available false gives "Priority 2 · Unavailable". The first colour is
-                        // used only when a vendor is both configured and available.
+                    // Wording and colour are picked together so they can't disagree. configured is
+                    // tested first, so an unconfigured vendor reads "Not configured" even if
+                    // available is true. For example, priority 2 with configured true and
+                    // available false gives "Priority 2 · Unavailable" in the alert colour.
+                    val (statusText, statusColor) = when {
+                        !v.configured -> "Not configured" to ProfileAlertColor
+                        v.available -> "Available" to Color(0xFF2FA86A)
+                        else -> "Unavailable" to ProfileAlertColor
+                    }
+                    Column(Modifier.profileCard().padding(14.dp)) {
+                        ProfileTitle(v.vendor, 15.sp)
                         Text(
-                            "Priority ${v.priority} · " + when {
-                                !v.configured -> "Not configured"
-                                v.available -> "Available"
-                                else -> "Unavailable"
-                            },
-                            color = if (v.configured && v.available) Color(0xFF2FA86A) else Color(0xFFE53935),
-                            fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                            "Priority ${v.priority} · $statusText",
+                            color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                         )
                         // The last error is shown under the status only when it is non-null.
-                        v.lastError?.let { Text(it, color = Color(0xFF8A90B8), fontSize = 12.sp) }
+                        v.lastError?.let { Text(it, color = ProfileMutedColor, fontSize = 12.sp) }
                     }
                 }
             }
